On the visitor access form, both date-time pickers always open on the earliest time they allow. Someone who has set a start for this afternoon and taps the field again to nudge it is sent back to ten minutes from now. The expiry picker opens one minute after the start, which is hardly ever a useful visit length.

Please have the enabled-at picker open on the start already chosen, and the expires-at picker open an hour after the start, or an hour from now if the start is unset or past. The selectable ranges must stay as they are, and neither picker may open outside its range.

Both pickers get their opening position from the same value as their lower limit. In the enabled-at branch and in the expires-at branch alike, pickerMinDate goes to minDate and then again to currentDate. The comment in the enabled-at branch says as much: the picker opens on its minimum date. So the limit and the starting position are one thing today, although they answer different questions. The limit says what is allowed; the starting position says what the user most likely wants.

For enabled-at, the cost shows on the second tap. The minimum is ten minutes from now, or maxStartTime if that is earlier, and nothing in that calculation looks at a start that has already been picked. Say it is 12:00, there is no maximum, and the user has chosen 15:00. Tapping the field again opens the picker on 12:10. To move the visit to 15:15 the user has to find the afternoon again, and on another day the date as well. With the new lines the same tap opens on 15:00, while the minimum is still 12:10.

For expires-at, the chosen start is already taken into account, but only to form the limit. With a start of 15:00 and no maxEndDate, the base is 15:01, and that is both the earliest choice and the opening one. A one-minute visit is legal but hardly what anyone means, so nearly everybody has to scroll. Under the new lines the minimum is still 15:01 and the picker opens on 16:00.

I keep the two minimum calculations untouched and give each branch a second value, pickerOpenDate, which goes only to currentDate. The tempting shortcut is to raise the minimum itself, for example by adding sixty minutes to endDate instead of one. That would move the opening position, but it would also forbid short visits that are allowed today, and the task wants the ranges left alone.

The preferred time can lie outside the range, so it has to be brought back in. A start chosen at 11:50 for 12:05 is below the 12:10 minimum when the field is tapped again at 12:00, and I want the picker to open on 12:10 then, exactly as it does now. I put this in a small private function, openingDate, which takes the preferred date and the two limits. The standard coerceIn fits well, because Date is comparable and the overload for comparable values accepts a null upper bound, which is what maxStartTime and maxEndDate can be.

coerceIn throws if the lower bound is above the upper one, so I check that this cannot happen. In both branches pickerMinDate falls back to the maximum whenever the maximum is before the computed base. The minimum is therefore never later than a non-null maximum, and at worst the two are equal. In that case the range has a single point and the picker opens on it. I note this precondition on the function, since a future third caller would have to honour it too.

With no start chosen, the enabled-at picker has no preference to follow. openingDate returns the minimum for a null preferred date, so a first tap on that field behaves as it does today. That matters because the first tap is the common path, and ten minutes from now is a reasonable opening for it.

The expiry suggestion needs one more thought about stale starts. If the form stays open, a start of 09:00 can be in the past by 11:00. An hour after that start is 10:00, which would be a poor suggestion. So the suggestion counts from the later of the start and the present moment, which gives 12:00 here. The minimum in that situation remains 09:01, as it is now. Whether a past expiry should be selectable at all is a separate question about the limits, and I do not answer it by stealth.

A tight upper limit is the other expiry case. With a start of 09:00 and a maxEndDate of 09:30, the hour would land on 10:00, so the picker opens on 09:30, the latest permitted time. With the 08:30 maximum that the existing comment uses as its example, the minimum is already lowered to 08:30, and the opening time is 08:30 as well, the same as today. I read the start once into a local value in this branch, so the minimum and the suggestion rest on the same start.

I would also like the expires-at picker to reopen on an expiry chosen earlier, which would mirror the other field. Of the chosen times, the code here reads only startTime from the view model, and whether a chosen expiry can be read in the same way still has to be checked. I leave that out. Reopening that field already returns to the earliest time today, so an hour after the start is still a better place to land.

The form wires the start field to type 3 and the end field to type 0 through the same constructor, so nothing changes for it. What users notice is the opening position, and one consequence of it: confirming the expiry picker without touching it will probably now yield an hour rather than a minute. I assume that DateTimePicker shows whatever currentDate it is given within the limits, which deserves a quick check on a device. The comments that describe the opening time have to change along with the behaviour.

A test should pin the value handed to currentDate separately from the one handed to minDate. At 12:00 I would cover a chosen 15:00, a chosen 12:05 that moves up to 12:10, no start at all, and a start above maxStartTime that moves down to it. For expiry I would cover the plain hour, the hour cut short by maxEndDate, the stale start and the missing start. Each of those should also assert that the minimum is what it was before, since that is the promise most easily broken.

@@ -2,7 +2,9 @@
  * Handles clicks on the visitor access creation form, with the type code selecting the action. It
  * can toggle the optional section, open the enabled-at and expires-at date-time pickers, submit
  * the form, open one of three schedule bottom sheets, or request an activation email. Both pickers
- * read their limits from the view model at click time. They return their result through
+ * read their limits from the view model at click time. The enabled-at picker opens on the start time
+ * already chosen and the expires-at picker an hour after the start, or after now if the start is
+ * unset or past; neither opens outside its limits. The pickers return their result through
  * VisitorAccessCreateObserver with codes 24 (enabled-at) and 23 (expires-at), so those codes must
  * match what the observer handles.
  */
@@ -18,6 +20,7 @@
 import com.elleria.utils.uiutils.DateTimePicker
 import com.elleria.utils.uiutils.extension.notNull
 import java.util.Calendar
+import java.util.Date
 
 class VisitorAccessCreateClickListener(
     val fragment: VisitorAccessCreateFragment,
@@ -45,11 +48,14 @@
                 val currentDate = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }.time
                 val maxStartTime = fragment.viewModel.maxStartTime
                 val pickerMinDate = if (maxStartTime != null && maxStartTime.before(currentDate)) maxStartTime else currentDate
-                // The picker opens on its minimum date; showMaxTime is true only when maxStartTime
-                // is non-null, and maxDate may be null.
+                // The picker opens on the start time already chosen, or on its minimum date when no
+                // start is set. Example: at 12:00 with no maximum, a chosen 15:00 opens on 15:00,
+                // while a chosen 12:05 is no longer allowed and opens on 12:10.
+                val pickerOpenDate = openingDate(fragment.viewModel.startTime.value, pickerMinDate, maxStartTime)
+                // showMaxTime is true only when maxStartTime is non-null, and maxDate may be null.
                 DateTimePicker.Builder(fragment.requireContext())
                     .minDate(pickerMinDate)
-                    .currentDate(pickerMinDate)
+                    .currentDate(pickerOpenDate)
                     .showMaxTime(maxStartTime.notNull())
                     .maxDate(maxStartTime)
                     .show(
@@ -62,18 +68,22 @@
                 // The expiry base is the chosen start time plus one minute, or now plus one minute
                 // if no start is set. Example: a start of 09:00 gives 09:01, but a maxEndDate of
                 // 08:30 lowers the minimum to 08:30.
+                val startTime = fragment.viewModel.startTime.value
                 val endDate = Calendar.getInstance().apply {
-                    fragment.viewModel.startTime.value?.let { time = it }
+                    startTime?.let { time = it }
                     add(Calendar.MINUTE, 1)
                 }.time
                 val maxEndDate = fragment.viewModel.maxEndDate
                 val pickerMinDate = if (maxEndDate != null && maxEndDate.before(endDate)) maxEndDate else endDate
+                // The minimum only says what is allowed; the picker opens on a more likely expiry.
+                // Example: a start of 09:00 opens on 10:00, or on 09:30 if that is the maxEndDate.
+                val pickerOpenDate = openingDate(suggestedEndDate(startTime), pickerMinDate, maxEndDate)
 
                 DateTimePicker.Builder(fragment.requireContext())
                     .minDate(pickerMinDate)
                     .maxDate(maxEndDate)
                     .showMaxTime(maxEndDate.notNull())
-                    .currentDate(pickerMinDate)
+                    .currentDate(pickerOpenDate)
                     .show(
                         "Select expires at date",
                         "Select expires at time",
@@ -110,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Returns the date a picker opens on: [preferred] while it lies between [minDate] and
+     * [maxDate], otherwise the limit it has passed. A null [preferred] gives [minDate], and a null
+     * [maxDate] means there is no upper limit. [minDate] must not be later than [maxDate]; both
+     * pickers ensure that when they work out their minimum.
+     */
+    private fun openingDate(preferred: Date?, minDate: Date, maxDate: Date?): Date =
+        preferred?.coerceIn(minDate, maxDate) ?: minDate
+
+    /**
+     * Returns the expiry to suggest for a visit starting at [startTime], before any limits apply.
+     * It counts from now when no start is set or the start has already passed. Example: at 08:00 a
+     * start of 09:00 gives 10:00, while at 11:00 the same start gives 12:00.
+     */
+    private fun suggestedEndDate(startTime: Date?): Date =
+        Calendar.getInstance().apply {
+            if (startTime != null && startTime.after(time)) {
+                time = startTime
+            }
+            add(Calendar.MINUTE, SUGGESTED_VISIT_MINUTES)
+        }.time
+
+    private companion object {
+        // Only sets where the expires-at picker opens; shorter and longer visits stay selectable.
+        const val SUGGESTED_VISIT_MINUTES = 60
+    }
 }
